The channel followers grid can stop matching what the server last returned. When the list is reloaded and the reply carries no members, the old followers are dropped from the data but the grid is never told, so it keeps drawing entries that no longer exist and may crash on the next layout. A page requested before a reload can also arrive after it, landing in the fresh list out of place. After a reload the grid should show only followers loaded since, including none at all, and outdated replies, successful or failed, should have no visible effect.

The list called members is shared by reference with the adapter and with the span lookup, so whatever the load callback does to it takes effect in both at once. That only works if every change to the list is followed by a notification, and if the only replies that touch it belong to the list currently being built. The present onSuccess guarantees neither.

The first fault is in the order of the steps. For page 0 the callback clears members before it looks at the reply. The call to notifyDataSetChanged sits inside the branch that requires a non-null embedded object with non-null identities. If that branch is skipped, the clear has already happened and nobody tells the adapter. The code does treat such a reply as possible, because it checks for it twice and counts it as 0 loaded.

Take a grid holding one full page of 53 followers and a reload whose reply has no embedded list. Today members drops from 53 entries to 0, the branch is skipped, and loaded becomes 0, so onLoadFinished receives true. The RecyclerView still believes in its old items while the backing list is empty. At best the old followers stay on screen; at worst the next layout or bind finds positions that are gone and throws. With the new code the same reply becomes an empty collection, members is cleared, the adapter is notified, and the true flag goes out as before.

The second fault is about time. The callback knows its page number but not which pass over the list it was requested for. loadData is asynchronous, and nothing in it stops a later page from being in flight when page 0 is requested again. Whether the base class holds back overlapping loads still has to be checked, but this method appends whatever arrives, so its correctness should not hang on that.

An example with full pages: pages 0 and 1 are loaded, giving 106 members, and page 2 is still on its way when a reload starts. The new page 0 arrives first and members becomes its 53 entries. Then the old page 2 reply arrives and is appended, so members is 106 again, but the second half comes from page 2 and page 1 is missing between them. If page 2 is later loaded for the new list, its followers can appear twice. Under the new code the late reply is recognised as belonging to the previous pass and ignored, so members stays at 53 until page 1 of the new pass comes in.

The opposite arrival order matters too. If the old page 2 reply comes in before the reload's reply, the list itself recovers, since page 0 clears it. But onLoadFinished has already been called on behalf of a request nobody is waiting for, with a flag that describes the wrong page. That probably ends the loading state too early. Ignoring the old reply entirely leaves the finish to the reload's own reply.

To tell passes apart I use a counter that goes up each time page 0 is requested. Each request captures the value in a final local, and its callback compares that with the current one. Page 1 and later pages do not raise it, so pages within one pass remain valid together. Two reloads in quick succession also work out: the first page 0 request is outdated as soon as the second is sent, and only the second fills the grid.

I considered raising the counter when page 0 succeeds instead of when it is requested. That would keep an old page usable if the reload then fails. It would also reject a page 1 requested after the reload began but before its reply came, although that page belongs to the new pass, and it would still let old replies call onLoadFinished during a reload. Counting at the request matches what a reload means. The price is that when a reload fails, an old page dropped in the meantime is not added to the retained list.

Cancelling the outstanding call is the other obvious route. It would mean holding on to the call object, and a cancelled call probably reports through the failure path, where it would raise a toast. I would need a check there anyway, so the comparison alone is simpler and uses nothing beyond what the method already has to hand.

For the missing notification, the smallest repair is moving notifyDataSetChanged out of the branch. I prefer to turn a missing list into an empty collection first and pass every accepted reply through one helper that clears for page 0, adds the members, moves the host and notifies. Then no route changes the list without a redraw. A later page without identities now also triggers a redraw; the list is unchanged in that case, so it only costs a rebind.

The host rule keeps its meaning. After each accepted page the search still runs over all loaded members, and a host that is found is taken out and put at index 0. With an empty list the lookup should simply find nobody, and an embedded but empty list already leads to that same lookup today. I give the step its own small method so that the page helper reads as a sequence.

Failure needs the same check as success. Today an old request that fails shows its error and reports true even though a newer reload is under way. With the check first, an outdated failure shows no toast and reports nothing. A failure of the current request behaves as it does now: the toast appears, members keeps what it had, and true is passed. The rule for the flag is also unchanged, so a page of 20 gives true and a full page of 53 gives false.

The counter is read and written without locking. That is sound as long as callbacks run on the main thread, which they probably do already, given that they show toasts and notify the adapter directly. For callers nothing moves: ChannelActivity opens the screen through start with the channel bean, and that signature stays. The comments on the class and on members need to change, since they describe only pages being appended.

Tests should pin down the two faults separately. One loads a page of 53, reloads with a reply lacking the embedded object, and expects an empty list, a notification and a true flag. Another holds back the reply for page 2, completes a reload, then releases it and expects 53 members and no further finish call; the same with a held-back failure should show no toast. A plain run through pages 0 and 1 with the host on page 1 should still end with the host first and every other member in server order.

@@ -2,9 +2,10 @@
  * Lists the followers of one channel in a four-column grid, loading them from the server one page
  * at a time. The channel bean arrives through the intent extra written by start(). Its id selects
  * the members to fetch, and its host id decides which member is moved to the front. Each loaded
- * page is appended to members, the list the adapter was built on, so a notifyDataSetChanged call
- * is enough to redraw. The span lookup reads the same list, so the full-width positions follow the
- * list as it grows.
+ * page is added to members, the list the adapter was built on, and every change to that list is
+ * followed by a notifyDataSetChanged call. A load of page 0 starts the list over, and replies to
+ * requests sent before it are ignored. The span lookup reads the same list, so the full-width
+ * positions follow the list as it changes.
  */
 package com.welretra.radella.ui.home.search.discovery;
 
@@ -24,15 +25,21 @@
 import com.welretra.radella.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ChannelFollowersActivity extends BaseActivity4 {
 
     private String channelId;
     /**
-     * Shared by reference with the adapter and with the span lookup, so both see each page as soon
-     * as loadData adds it.
+     * Shared by reference with the adapter and with the span lookup, so both see a change at once.
+     * The adapter has to be notified after every change, also when the list only gets shorter.
      */
     private ArrayList<UserInfoBean> members = new ArrayList<>();
+    /**
+     * Goes up with every load of page 0. A request remembers the value it was sent under, which
+     * tells its reply whether the list has been started over in the meantime.
+     */
+    private int loadGeneration = 0;
     private ChannelDetailBean.ChannelResultBean channel;
     /**
      * Stays at its empty default when the channel bean has no host.
@@ -73,37 +80,36 @@
 
     @Override
     protected void loadData(final int page) {
+        // Page 0 begins a new pass over the followers. Requests still in flight belong to the
+        // previous pass from here on.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // Every page asks for pageSize (53) items, so page-number based offsets line up.
         ApiService2.getInstance().getChannelMembers(channelId, page + "", pageSize + "")
                 .enqueue(new ApiCallback<ChannelMembersBean>() {
                     @Override
                     public void onSuccess(ChannelMembersBean bean) {
-                        // Page 0 starts over, so a reload replaces the list instead of appending
-                        // the first page again.
-                        if (page == 0) {
-                            members.clear();
-                        }
+                        // The reload that replaced this request reports its own finish.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
+
+                        // A reply without an embedded list is a page with no members. It takes the
+                        // same way as any other page, so an empty reload also empties the grid.
+                        Collection<? extends UserInfoBean> identities =
+                                new ArrayList<UserInfoBean>();
                         if (bean.get_embedded() != null && bean.get_embedded().getIdentities() !=
                                 null) {
-                            members.addAll(bean.get_embedded().getIdentities());
-
-                            // Show the channel host first
-                            UserInfoBean host = PermissionUtils.findUser(members, hostId);
-                            // The search runs over every member loaded so far. After each page the
-                            // host is taken out of wherever it is and put back at index 0, and if
-                            // the host is already first the order stays the same.
-                            if (host != null) {
-                                members.remove(host);
-                                members.add(0, host);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                        }
+                            identities = bean.get_embedded().getIdentities();
+                        }
+                        showPage(page, identities);
 
                         // This counts only the page that was loaded. A page shorter than the
                         // requested size passes true.
-                        int loaded = bean.get_embedded() != null && bean.get_embedded()
-                                .getIdentities() != null ? bean.get_embedded().getIdentities().size() : 0;
+                        int loaded = identities.size();
                         // With 53 requested, a page of 20 gives true and a full page of 53 gives
                         // false. A missing embedded list counts as 0 and also gives true.
                         if (loaded < pageSize) {
@@ -115,12 +121,50 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // An outdated request must not disturb the reload that replaced it.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         showToast(error);
                         // A failed request passes the same true flag as a short page, and members
                         // keeps what was loaded before.
                         onLoadFinished(new boolean[]{true});
                     }
                 });
+    }
+
+    /**
+     * True when page 0 has been requested again since a request was sent under this generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Takes one loaded page into members and redraws the grid, also when the page is empty.
+     */
+    private void showPage(int page, Collection<? extends UserInfoBean> identities) {
+        // Page 0 starts over, so a reload replaces the list instead of appending the first page
+        // again.
+        if (page == 0) {
+            members.clear();
+        }
+        members.addAll(identities);
+        moveHostToFront();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the channel host first. The search runs over every member loaded so far, and if the
+     * host is already first the order stays the same.
+     */
+    private void moveHostToFront() {
+        UserInfoBean host = PermissionUtils.findUser(members, hostId);
+        if (host != null) {
+            members.remove(host);
+            members.add(0, host);
+        }
     }
 
     @Override
